The ad load methods in IronSourceAdapter repeat themselves. The four unsupported formats each spell out the same error code and nearly the same sentence, so a wording or code change has to be made four times and can drift. The four supported formats each repeat the same build, start and store steps through a local that shadows the field, and the rule about their order is explained in scattered comments. We want each rule stated once, with every load method reduced to what is specific to its format. Callers must notice nothing: same codes, messages, timing and order.

The load methods of this adapter fall into two families. Banner, interstitial, native and rewarded build a wrapper from configuration and callback, call its loadAd and store it in a field. App open, native custom format, rewarded interstitial and unified answer with callback.onFailure and an AdError. Within each family the bodies are the same apart from one word or one type, and that is the duplication I want gone.

The unsupported family is the clearer case. Each of the four methods constructs AdError with the literal 5 and a sentence that begins with "IronSource sdk doesn't supports" and ends with "ad". Only the middle differs: app open, native custom, rewarded interstitial, unified. Nothing ties the four literals together, so someone who touches the code or the wording in one place can easily leave the other three behind, and the mediation layer would then get different answers for the same situation.

The supported family repeats three steps through a local variable named exactly like the field it ends up in. That shadowing is why the last line has to be written as this.bannerAd = bannerAd, and a reader has to check which of the two names is meant on each line. The order of the steps matters too: the load starts before the field is replaced. Today the banner method explains this, the interstitial method refers back to the banner, and the native and rewarded methods do not mention it.

For the unsupported formats I want one private function, failUnsupported, that takes the callback and the name of the format and does the only onFailure call of this kind. The four overrides then become single expressions that pass their format name. The literal 5 and the sentence live in one place, and the remark that the failure is synchronous, which today sits on app open and unified only, moves to the function where it is true for all four.

The callbacks differ in their first type argument: MediationAppOpenAd, MediationNativeCustomFormatAd, MediationRewardedAd and MediationUnifiedAd. I could make the function generic, but it never produces or consumes an ad, so a type parameter would say nothing. A parameter of type MediationAdLoadCallback with star projections accepts all four. The one thing called on it is onFailure with an AdError, and the present calls pass exactly that for every ad type, so the projection should not get in the way.

I think about giving the number a named constant as well. With four copies that would be worth it, but once there is a single use inside a function whose comment says what the code stands for, a constant only adds another place to look. Keeping the literal next to the message also keeps the whole answer to the caller readable in one line.

For the supported formats I prefer the standard library's also over a helper of my own. A shared function would need some common type that has loadAd, or a lambda for starting the load plus another for storing the result, and I would have to check whether the four wrapper classes share such a type. Writing bannerAd = IronSourceBannerAd(configuration, callback).also { it.loadAd() } needs none of that, removes the shadowing local and keeps the concrete type for the field.

The order has to survive exactly. The right-hand side of an assignment is evaluated completely before the field is written, and also runs its block before it returns the receiver. So the wrapper is constructed, loadAd runs, and only then does the field change, just as now. The tempting alternative, assigning first and then calling loadAd on the field, reverses this: the older wrapper would lose its reference before the new load starts, and the nullable field would need a safe call besides.

Two corner cases follow from that order. If loadAd throws, the assignment is never reached under either form, so the field still holds the earlier wrapper. If loadAd calls back synchronously and the receiver requests another banner from inside that callback, the inner load stores its wrapper first and the outer one overwrites it afterwards. That is what the present lines do as well, and I have no reason to alter it in a tidy-up.

Take an app open request as an example. Today the method calls onFailure with code 5 and the text "IronSource sdk doesn't supports app open ad" and then returns. With the new lines it passes "app open" to failUnsupported, which fills the template and calls onFailure with code 5 and the same text, still before loadAppOpenAd returns. The native custom format request passes "native custom", not "native custom format", because the present message reads "native custom ad" and has to stay that way.

For a supported format, take two banner loads in a row on one adapter. Today the first leaves its wrapper in bannerAd; during the second, that first wrapper stays in the field while the new wrapper's loadAd runs, and the field moves to the second wrapper afterwards. Under the new line the sequence is the same step for step. The only thing that disappears is the local name between construction and assignment.

The grammar of the message is off, and having it in one place makes it tempting to correct. I leave it alone. The text goes out through the callback, and something downstream probably logs it or might even match on it. The aim here is a change nobody outside can observe, so a better sentence should be its own decision, and from then on it costs one line.

The comments need to follow the code. The class description should say that the supported loads share one shape and that the unsupported ones go through failUnsupported. The rule that the previous wrapper stays referenced until the new load has started belongs with the fields, since it holds for all of them. The remarks contrasting native with native custom format, and rewarded with rewarded interstitial, are still true and stay where they are. No signature changes, and the adapter factory, which creates the class with IronSourceAdapter() for SDK.IRONSOURCE, is unaffected.

A test should pin the unsupported family with a recording callback: for each of the four methods, exactly one onFailure arrives before the method returns, with code 5 and the complete literal message. I would write the four sentences out in full and not build them from a template, so that a wrong format name passed to failUnsupported is caught. The supported loads are harder to test because the wrappers are constructed inside the methods and probably reach into the LevelPlay SDK straight away. There I would rely on the evaluation order of the assignment and on reading the four lines side by side, which is much easier once they look alike.

@@ -30,14 +30,19 @@
 /**
  * Answers the mediation layer's load calls with LevelPlay-backed wrappers. Initialization is
  * asynchronous: the result comes through the LevelPlayInitListener, and the callback is called
- * from there rather than from initializeSdk itself. Each supported load passes configuration and
- * callback to a new wrapper, calls its loadAd and then overwrites that format's field, so a
- * repeated load replaces the older wrapper. App open, native custom format, rewarded interstitial
- * and unified requests report failure synchronously through the load callback.
+ * from there rather than from initializeSdk itself. Every supported load follows one shape: build
+ * the format's wrapper from configuration and callback, start its loadAd, and only then overwrite
+ * that format's field, so a repeated load replaces the older wrapper. App open, native custom
+ * format, rewarded interstitial and unified requests all go through failUnsupported, which reports
+ * the failure synchronously through the load callback.
  */
 class IronSourceAdapter : Adapter {
 
-    /** The most recently loaded wrapper of each supported format. */
+    /**
+     * The most recently loaded wrapper of each supported format. A field is assigned only after the
+     * new wrapper's loadAd has returned, so the previous wrapper stays referenced until then, and
+     * stays in place if loadAd throws.
+     */
     private var bannerAd: IronSourceBannerAd? = null
     private var interstitialAd: IronSourceInterstitialAd? = null
     private var rewardedAd: IronSourceRewardedAd? = null
@@ -72,73 +77,61 @@
     override fun loadAppOpenAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
-    ) {
-        // Fails synchronously, so the caller's failure handler runs before loadAppOpenAd returns.
-        callback.onFailure(AdError(5, "IronSource sdk doesn't supports app open ad"))
-    }
+    ) = failUnsupported(callback, "app open")
 
     override fun loadBannerAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
-        val bannerAd = IronSourceBannerAd(configuration, callback)
-        // loadAd starts before the field is replaced, so the previous banner wrapper stays
-        // referenced until then.
-        bannerAd.loadAd()
-        this.bannerAd = bannerAd
+        bannerAd = IronSourceBannerAd(configuration, callback).also { it.loadAd() }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        val interstitialAd = IronSourceInterstitialAd(configuration, callback)
-        interstitialAd.loadAd()
-        // Same order as the banner: start the load, then store the interstitial as the latest.
-        this.interstitialAd = interstitialAd
+        interstitialAd = IronSourceInterstitialAd(configuration, callback).also { it.loadAd() }
     }
 
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
-        val nativeAd = IronSourceNativeAd(configuration, callback)
         // Native loads are served here, unlike native custom format loads, which fail below.
-        nativeAd.loadAd()
-        this.nativeAd = nativeAd
+        nativeAd = IronSourceNativeAd(configuration, callback).also { it.loadAd() }
     }
 
     override fun loadNativeCustomFormatAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
-    ) {
-        callback.onFailure(AdError(5, "IronSource sdk doesn't supports native custom ad"))
-    }
+    ) = failUnsupported(callback, "native custom")
 
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        val rewardedAd = IronSourceRewardedAd(configuration, callback)
-        rewardedAd.loadAd()
         // Rewarded loads are served, while rewarded interstitial requests, which share the
         // MediationRewardedAd callback type, fail below.
-        this.rewardedAd = rewardedAd
+        rewardedAd = IronSourceRewardedAd(configuration, callback).also { it.loadAd() }
     }
 
     override fun loadRewardedInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
-    ) {
-        callback.onFailure(AdError(5, "IronSource sdk doesn't supports rewarded interstitial ad"))
-    }
+    ) = failUnsupported(callback, "rewarded interstitial")
 
     override fun loadUnifiedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
-    ) {
-        // No unified wrapper is built for LevelPlay, so the request fails synchronously with code
-        // 5.
-        callback.onFailure(AdError(5, "IronSource sdk doesn't supports unified ad"))
+    ) = failUnsupported(callback, "unified")
+
+    /**
+     * Reports a load of a format that has no LevelPlay-backed wrapper here as failed with code 5.
+     * The failure is synchronous: the caller's failure handler runs before the load method returns.
+     * [format] is the name that goes into the message, without the trailing "ad". The callback's
+     * type arguments do not matter, because a failure never hands over an ad.
+     */
+    private fun failUnsupported(callback: MediationAdLoadCallback<*, *>, format: String) {
+        callback.onFailure(AdError(5, "IronSource sdk doesn't supports $format ad"))
     }
 }
